The bank card form judges the CVV unevenly. A three-character CVV typed before the card number is reported as wrong although no brand is known yet. A four-character one on a brand that takes three gets a different error depending on which field was checked last, and its message can stay after a brand change settles it.

A plausible CVV should stay unflagged until an accepted brand is recognised, then be judged again with its message refreshed. Any CVV too long for its brand, American Express included, should count as wrong length. Each brand's limits should be stated once, independent of order.

The form keeps one number per field in states, and the CVV entry is the only one that depends on another field. Its verdict needs brandCode, which comes from the card number. Two methods write that verdict today, checkCvv and the tail of checkCardNumber, and they do not follow the same rules. That is the root of most of what I want to put right.

The first symptom appears when the CVV is filled in first. With no card number, brandCode is the empty string, so cardBrands.indexOf gives -1, and a CVV of "123" takes the length == 3 branch and lands on 4. State 4 is documented as a failed check, yet nothing has failed; the form simply has no brand to compare with. State 0 already means no verdict and shows no message, so it is the natural value for this case and I need no new state.

The second symptom is two answers for one input. Take a recognised VISA number and a CVV of "1234", which is possible if the CVV was typed before the brand was known. checkCardNumber sees a non-AE brand and four characters and writes 3, wrong length. checkCvv with the same brand and the same text reaches its last branch, where length == 4 gives 4. So the message depends on which check ran last. Wrong length is the accurate description, and I settle on 3 in both paths.

The third is a message that outlives its cause. When the card number brings in a known brand, checkCardNumber calls checkCvv but does not call showErrors(2) after it, except in the four-character shortcut. A CVV of "123" that was marked 4 turns into 1 in the array while the old text may still sit under the field until something else redraws it. In the other direction, when the number no longer has an accepted brand, the else branch never touches states[2], so a verdict made for the previous brand just stays.

Underneath all this, the facts about brands are scattered. AE is compared by name in checkCardNumber and twice in onInputTextChanged, with the lengths 15 and 16 written beside it, and checkCvv recognises it by being at index 3 of cardBrands. The comment on that list even warns that reordering it changes who may use four characters. I replace the list with a small table, BRAND_RULES, holding a code, a card-number length and a longest CVV for each brand, and look entries up by code.

I could patch only checkCvv, returning 0 for an unknown brand and 3 for four characters. That would fix two of the outcomes, but the shortcut in checkCardNumber would still duplicate the CVV rule and the index trick would survive. Having checkCardNumber judge the number and then hand any non-empty CVV to checkCvv is shorter than what stands there, and it leaves one place where a CVV verdict is made from its text.

The new checkCvv reads as a range test. Empty gives 2 as before. Fewer than three characters, or more than the brand's limit, gives 3. Anything in range gives 1 when the brand has a rule and 0 when it has none. Without a rule the upper limit is four, since one accepted brand takes that many. So "12" is still wrong length with no brand, "123" and "1234" wait, and "12345" is wrong length straight away because no accepted brand could take it.

Running the examples through the new lines: "123" with an empty brandCode gives 0 instead of 4. Once a number is recognised as VISA, checkCardNumber calls checkCvv, the range is three to three, and the entry becomes 1 with the message redrawn. "1234" with the same brand exceeds the limit and gives 3 whether the card check or the CVV check gets there last.

One result does change for AE. Today any CVV longer than three characters passes for it, so "12345" gives 1. With a limit of four it gives 3, which means the listener is told the form is incomplete for that input. The layout probably caps the field before that point, but that still has to be checked, and I want the rule to be right on its own. Three and four characters stay valid for AE; whether three ought to be refused is a separate product question that I leave alone.

The card-number outcomes must not move. A number with a rule is too short below numberLength, which is 15 for AE and 16 for the rest, the same boundary as length >= 15 and length > 15. From there on the Luhn check picks 1 or 4. Without a rule it is still 3 below fifteen characters and 5 from fifteen on. The automatic move to the next field keeps its exact-length condition, now length == rule.numberLength; a number can only reach state 1 when it has a rule, so the null test there does not narrow anything.

The trimming of a fourth CVV character needs some care. It acts for any non-empty brandCode other than AE, which includes a code the form does not accept, should CardValidator ever return one. If I only trimmed when a rule exists, that case would quietly change. So I keep the emptiness test and ask whether the rule allows four characters, treating a detected brand without a rule like the three-character ones. The deletion itself stays as it is.

An empty CVV also deserves a thought. checkCardNumber only judges the CVV when there is text in it, and I keep that guard, so editing the card number does not make an untouched CVV field complain that it is empty. Clearing the card number keeps its own early path, which resets the CVV entry to 0. When a number is typed again, the CVV text that remains is judged afresh.

For the rest of the program the surface is the same. AddCardFragment passes the presenter's listener to the form, and neither the Listener interface nor any public method changes. states and checkCardNumber are protected, so a subclass may read them; they keep their names, types and numeric meanings, except that a CVV entry no longer takes the value 4. The comments that describe that value, and the one tying AE to an index, have to be rewritten with the code.

A test should drive checkCvv through a small grid: no brand, VISA and AE against lengths from zero to five. It should also pin down the order of entry: CVV "123" first, then a VISA number, ending in state 1 with an empty CVV error view, and CVV "1234" followed by a VISA number, ending in 3 after both checks. A last case should shorten a recognised number to five characters and expect the CVV entry to fall back to 0. On the card side, fifteen characters for AE and fifteen then sixteen for VISA are the boundaries worth holding.

@@ -4,8 +4,9 @@
  * runs the matching check method, which writes a numeric state into states. showErrors turns those
  * states into messages under each field, and notifyResult tells the Listener whether all three
  * checks pass. The brand found in the card number is kept in brandCode and shared by the
- * card-number check, the CVV check and refreshLogo, so the card number has to be checked before a
- * CVV result can be relied on.
+ * card-number check, the CVV check and refreshLogo. What each accepted brand allows stands in
+ * BRAND_RULES. A CVV typed before the brand is known is not judged; every check of a non-empty
+ * card number judges it again and updates its message.
  */
 package com.velsavik.pay.layout;
 
@@ -41,17 +42,30 @@
 
     /**
      * Check results read by showErrors and notifyResult: index 0 is the card number, 1 the expiry
-     * date, 2 the CVV. 0 means not checked yet and 1 means valid, and neither shows a message. 2
-     * means empty, 3 wrong length, and 4 a failed Luhn, expiry or brand-to-CVV check. 5 is used
-     * only for a card number of a brand not in cardBrands.
+     * date, 2 the CVV. 0 means not judged yet and 1 means valid, and neither shows a message. 2
+     * means empty, 3 wrong length, and 4 a failed Luhn or expiry check. 5 is used only for a card
+     * number of a brand without an entry in BRAND_RULES. The CVV stays at 0 while its length could
+     * suit some brand but the card number has not given an accepted one.
      */
     protected int[] states = {0,0,0,0};
 
     /**
-     * Brands this form accepts. checkCvv compares an index against 3, which is "AE", so reordering
-     * this list changes which brand may use a four-character CVV.
-     */
-    private List<String> cardBrands = Arrays.asList("VISA","MASTERCARD","DISCOVER","AE","JCB");
+     * Shortest CVV any brand accepts, and the longest one that is left unjudged while there is no
+     * accepted brand.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * Brands this form accepts, with the card-number and CVV lengths each one allows. The order
+     * carries no meaning; an entry is found by its code.
+     */
+    private static final List<BrandRule> BRAND_RULES = Arrays.asList(
+            new BrandRule("VISA",16,3),
+            new BrandRule("MASTERCARD",16,3),
+            new BrandRule("DISCOVER",16,3),
+            new BrandRule("AE",15,4),
+            new BrandRule("JCB",16,3));
     private Listener listener;
 
     /**
@@ -199,10 +213,10 @@
      */
     protected void checkCardNumber(String strCardNumber) {
         // Sets states[0] and brandCode, and may also change states[2] because the allowed CVV
-        // length depends on the brand. Rules, in order: an empty number gives 2. A known brand
-        // needs at least 15 characters for AE or 16 for the others, and then the Luhn check picks
-        // 1 or 4; anything shorter gives 3. An unknown brand, including any number of five
-        // characters or fewer, gives 3 below 15 characters and 5 from 15 on.
+        // length depends on the brand. Rules, in order: an empty number gives 2. A brand with an
+        // entry in BRAND_RULES needs at least that entry's numberLength, and then the Luhn check
+        // picks 1 or 4; anything shorter gives 3. A number without such a brand, including any
+        // number of five characters or fewer, gives 3 below 15 characters and 5 from 15 on.
         final int length = strCardNumber.length();
         // Setting states[2] to 0 makes showErrors(2) clear the CVV message, since no brand is left
         // to judge it by.
@@ -219,32 +233,25 @@
         }else{
             brandCode = "";
         }
-        int brandLeft = cardBrands.indexOf(brandCode);
-        if(brandLeft != -1){
-            boolean isAmex = "AE".equals(brandCode);
-            // Example: a 15-character AE number goes on to the Luhn check, while a 15-character
-            // VISA number stays at 3 until its sixteenth character.
-            if ((isAmex && length >= 15) || (!isAmex && length > 15)) {
-                states[0] = CardValidator.isValidLuhn(strCardNumber) ? 1 : 4;
-            } else {
-                states[0] = 3;
-            }
-
-            //检查cvv
-            int cvvCtx = textOf(cvvView).length();
-            // A four-character CVV is allowed only for AE. For any other known brand it is marked
-            // 3 at once and the rest of the CVV check is skipped; otherwise a non-empty CVV is
-            // checked again against the new brand.
-            if(!isAmex && cvvCtx == 4){
-                states[2] = 3;
-                showErrors(2);return;
-            }
-            if(cvvCtx > 0){
-                checkCvv(textOf(cvvView));
-            }
-        }else{
+        final BrandRule rule = currentRule();
+        if(rule == null){
             // Example: 14 characters of an unrecognised brand give 3, and 15 or more give 5.
             states[0] = length < 15 ? 3 : 5;
+        }else if(length < rule.numberLength){
+            // Example: a 15-character VISA number stays at 3 until its sixteenth character, while
+            // a 15-character AE number goes on to the Luhn check.
+            states[0] = 3;
+        }else{
+            states[0] = CardValidator.isValidLuhn(strCardNumber) ? 1 : 4;
+        }
+
+        //检查cvv
+        // The brand may have appeared, changed or gone, so a CVV that is already there is judged
+        // again and its message follows. An empty CVV keeps the state it has.
+        String strCvv = textOf(cvvView);
+        if(strCvv.length() > 0){
+            checkCvv(strCvv);
+            showErrors(2);
         }
     }
 
@@ -264,26 +271,22 @@
     }
 
     /**
-     * Sets states[2] from the CVV length and the current brandCode. Under three characters gives 2
-     * when empty, 3 otherwise. Exactly three gives 1 for a known brand and 4 for an unknown one.
-     * Four or more give 1 for AE (index 3 of cardBrands); for other brands four gives 4 and five
-     * or more give 3.
+     * Sets states[2] from the CVV length and the current brandCode. An empty CVV gives 2. Fewer
+     * than MIN_CVV_LENGTH characters, or more than the brand's rule allows, give 3; without a rule
+     * the limit is MAX_CVV_LENGTH. A length in range gives 1 for an accepted brand and 0 without
+     * one, since it cannot be judged until the card number gives a brand.
      */
     private void checkCvv(String strVal) {
         final int length = strVal.length();
-        if (length < 3) {
-            states[2] =  length == 0 ?  2 : 3;
-            return;
-        }
-        final int brandStart = cardBrands.indexOf(brandCode);
-
-
-        if (length == 3) {
-            states[2] = brandStart == -1 ? 4 : 1;
-        } else if (brandStart == 3) {
-            states[2] = 1;
+        final BrandRule rule = currentRule();
+        final int maxLength = rule == null ? MAX_CVV_LENGTH : rule.maxCvvLength;
+        if (length == 0) {
+            states[2] = 2;
+        } else if (length < MIN_CVV_LENGTH || length > maxLength) {
+            // Example: four characters are too long for VISA but not for AE.
+            states[2] = 3;
         } else {
-            states[2] = length == 4 ? 4 : 3;
+            states[2] = rule == null ? 0 : 1;
         }
 
     }
@@ -301,8 +304,8 @@
             String str = s.toString().replace("-","");
             int length = str.length();
             checkCardNumber(str);
-            boolean isAmex = "AE".equals(brandCode);
-            if (states[0] == 1 && !TextUtils.isEmpty(brandCode) && ((isAmex && length == 15) ||(!isAmex && length == 16))) {
+            final BrandRule rule = currentRule();
+            if (states[0] == 1 && rule != null && length == rule.numberLength) {
                  focusView(states[1] != 1 ? dateView :cvvView);
                  if(listener != null){
                      // The number sent here still has any hyphens it was typed with; only the
@@ -317,11 +320,13 @@
                 focusView(cvvView);
             }
         }else if(v == cvvView){
-            boolean isAmex = "AE".equals(brandCode);
+            final BrandRule rule = currentRule();
+            boolean fourAllowed = rule != null && rule.maxCvvLength >= 4;
             int length = s.length();
-            // For a known brand other than AE, a fourth CVV character is deleted from the Editable
-            // itself, so the field keeps three characters before it is checked.
-            if (!TextUtils.isEmpty(brandCode) && !isAmex && length == 4) {
+            // Once a brand is detected, a fourth CVV character is deleted from the Editable itself
+            // unless the brand's rule allows it, so the field keeps three characters before it is
+            // checked. A detected brand without a rule is treated like the three-character ones.
+            if (!TextUtils.isEmpty(brandCode) && !fourAllowed && length == 4) {
                 s.delete(3,4);
             }
             checkCvv(s.toString());
@@ -342,6 +347,19 @@
                 listener.onStatusChanged(2);
             }
         }
+    }
+
+    /**
+     * Returns the BRAND_RULES entry for brandCode, or null when no brand is detected or the
+     * detected one is not accepted.
+     */
+    private BrandRule currentRule(){
+        for (BrandRule rule : BRAND_RULES){
+            if(rule.code.equals(brandCode)){
+                return rule;
+            }
+        }
+        return null;
     }
 
     private String textOf(InputView iv){
@@ -428,5 +446,21 @@
         void onStatusChanged(int completed,String... params);
     }
 
+    /**
+     * What the form allows for one accepted brand: its code as kept in brandCode, the length at
+     * which a card number counts as complete, and the longest CVV.
+     */
+    private static final class BrandRule{
+        final String code;
+        final int numberLength;
+        final int maxCvvLength;
+
+        BrandRule(String code,int numberLength,int maxCvvLength){
+            this.code = code;
+            this.numberLength = numberLength;
+            this.maxCvvLength = maxCvvLength;
+        }
+    }
+
 
 }
